The update dialog's download feedback breaks in several cases. When the server sends no content length, or the file is under one kilobyte, the bar and text never move, so the download looks frozen. A failed download brings back the original button with no sign that anything went wrong. A download url with no host leaves the dialog stuck on the progress area with no button. With the close button hidden, that strands the user. The progress area should always reflect the download: a percentage with received and total sizes, an indeterminate bar with the received size when the length is unknown, and a clear retry button after any failure.

Today the progress listener in upgrade posts every update to the UI thread and calls setProgress with both values divided by 1024. setProgress returns early when total is zero, to avoid dividing by zero. Otherwise it sets the bar to progress * 100 / total and the text to "下载中" plus the percentage. The early return is what causes the frozen display. Any content length under 1024 bytes truncates to zero. An unknown length also truncates to zero, because the download layer probably reports it as -1 and -1 / 1024 is 0 in integer division. In both cases every update is skipped. The bar stays at zero and the text keeps whatever the layout first showed, although bytes are arriving.

The failure paths are weaker still. onError calls super.onError and then swaps the progress area back for the button. The button keeps its old text, so the user can't tell that the download stopped rather than never started. The early return in upgrade, taken when CommonUtils.getHostName gives an empty host, is worse. By then the click handler has already hidden actionButton and shown layoutProgress, and nothing ever reverses that. HomeViewModel builds the dialog with upgrade.isForce() as cancelHidden, so a forced update with a bad url hides the close button, and setCancelable(false) blocks back. The dialog cannot be left at all.

I want the progress area to report the download's state faithfully in every case. I'll add a private method that works on raw byte counts, with the done flag the listener already receives, and have the listener call it instead of setProgress. When contentLength is zero or less, the method switches the bar to indeterminate and shows "已下载" plus the received size. Otherwise it clears the indeterminate state and computes the percentage directly in bytes. It shows "下载中" with the percentage and, in parentheses, the received and total sizes. When done is true and the length is known, it shows 100 percent outright. It also clamps bytesRead to contentLength, so a server that sends more than it announced can't push the bar past 100.

I'm leaving setProgress alone as a public method with its current behaviour. It is public, and the dialog's test class probably drives it directly with kilobyte values and checks the "下载中25%" style text, so its output must stay as it is. Only its comment changes. It currently says upgrade passes a zero total for short lengths, which stops being true once upgrade no longer calls it. The new comment simply explains that a zero total is skipped to avoid the division. Extending setProgress to treat a zero total as "unknown" is not an option. Its arguments are already truncated kilobytes, so it cannot tell a 700-byte file from a missing length, and it has no done flag. The distinction has to be made before the truncation, which means in a method that takes bytes.

Sizes are formatted by a small static helper. Below 1024 it shows whole bytes with "B". Below a megabyte it shows one decimal place with "KB", and above that one decimal place with "MB". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale; that needs an import of java.util.Locale. Whole bytes under a kilobyte keep tiny files readable, and one decimal place is enough for a download counter.

Both failure paths go through one private method. It clears the indeterminate state so the next attempt doesn't start spinning. It hides layoutProgress, sets the button text to a new private retryText field of "下载失败，点击重试", and makes the button visible. onError keeps calling super.onError(e) first, so whatever message the observer base class shows still appears. It then calls the new method instead of its two visibility lines. The empty-host return in upgrade calls the same method before returning, so a forced dialog with a bad url at least offers the button again instead of a dead progress area.

The retry text doesn't interfere with the install check in the click handler. That check requires installReady and a button text equal to installText. After a failure installReady is still false and the text is retryText, so a tap takes the download branch, exactly as the new field's comment says. onComplete still sets the text to installText and installReady to true, so the install path is untouched.

A retry should not start from the numbers of the failed attempt. The download branch of the click handler therefore resets the progress area right after showing layoutProgress: the bar leaves indeterminate mode, goes to zero, and the text becomes "下载中0%". The reset happens synchronously in the tap, before the animation ends and upgrade starts the download. Any update from the new download then comes after it.

Take a server that answers without a content length and delivers 300000 bytes so far. Today the listener calls setProgress(292, 0), which returns at once: the bar stays at zero and the text never changes. With the new method the bar turns indeterminate and the text reads "已下载293.0KB", since 300000 / 1024 is about 292.97. Take an 800-byte file with 400 bytes read. Today that is setProgress(0, 0) and is skipped. Now it shows 50 percent and "下载中50% (400B/800B)".

The common case changes only by gaining the sizes. For 524288 of 2097152 bytes, setProgress(512, 2048) gives 25 percent and "下载中25%" today. The new method gives the same 25 percent and "下载中25% (512.0KB/2.0MB)". Computing in bytes instead of truncated kilobytes can move a percentage by a point near a boundary, which is a small gain in accuracy and nothing that users rely on.

Threading stays as it is. The listener still wraps its call in activity.runOnUiThread, so the new method only touches views on the UI thread. onError and onComplete already touch actionButton and binding directly, so they probably run on the main thread through the observer. The shared failure method runs in the same context as the lines it replaces. The empty-host path runs inside onAnimationEnd, which is on the UI thread.

I'm keeping this to progress and failure reporting. The signature check before installing, the single update.apk path in the external cache, and the animation handling all stay as they are. The dialog does keep downloading after it is dismissed because onSubscribe drops its Disposable, but that is a separate lifecycle concern, not a feedback one.

A test should cover several cases with a launched dialog. Driving the progress method with a length of -1 should leave the bar indeterminate and the text starting with "已下载". A length under 1024 should give a real percentage. A done update with a known length should read 100 percent. After onError the button should be visible with retryText and the progress area gone, and a tap on it should reset the bar to zero. A url without a host should also end with the retry button visible. The existing setProgress expectations, such as "下载中25%" for 512 of 2048, should still pass unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateAppDialog extends BaseFragmnetDialog {
     private DialogUpdateAppBinding binding;
@@ -75,6 +76,12 @@
      * and installReady is set.
      */
     public String installText = "立即安装";
+
+    /**
+     * Shown on the action button after a failed download; it differs from installText, so a tap
+     * on it starts the download again.
+     */
+    private String retryText = "下载失败，点击重试";
 
     private ProgressBar progressBar;
     private TextView actionButton;
@@ -146,6 +153,8 @@
                     actionButton.startAnimation(animation);
                     actionButton.setVisibility(View.GONE);
                     binding.layoutProgress.setVisibility(View.VISIBLE);
+                    // A retry starts from an empty bar instead of the numbers of the failed attempt.
+                    resetProgress();
                     // The listener is attached right after the animation starts, and the download
                     // begins only when the animation ends.
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,7 +193,7 @@
 
     public void setProgress(long progress, long total) {
 
-        // upgrade passes a total of zero for any length under 1024 bytes, and that would divide by
+        // A total of zero (any length under 1024 bytes once truncated to kilobytes) would divide by
         // zero below, so such an update is skipped.
         if (total == 0) {
             return;
@@ -195,6 +204,53 @@
         progressBar.setProgress(currentProgress);
 
         binding.tvProgress.setText("下载中" + currentProgress + "%");
+    }
+
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        binding.tvProgress.setText("下载中0%");
+    }
+
+    /**
+     * Shows the progress of a running download from raw byte counts. A content length of zero or
+     * less means the server sent no usable length, so the bar turns indeterminate and only the
+     * received size is shown.
+     */
+    private void showDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            progressBar.setIndeterminate(true);
+            binding.tvProgress.setText("已下载" + formatSize(bytesRead));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Bytes are used directly, so a file under 1024 bytes still gets a percentage; a finished
+        // download always reads 100 percent.
+        int currentProgress = done ? 100 : (int) (Math.min(bytesRead, contentLength) * 100 / contentLength);
+        progressBar.setProgress(currentProgress);
+        binding.tvProgress.setText("下载中" + currentProgress + "% (" + formatSize(bytesRead) + "/"
+                + formatSize(contentLength) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Brings the button back with retryText so the dialog never stays stuck on the progress area,
+     * which matters when the close button is hidden.
+     */
+    private void showDownloadFailed() {
+        progressBar.setIndeterminate(false);
+        binding.layoutProgress.setVisibility(View.GONE);
+        actionButton.setText(retryText);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void upgrade(String url) {
@@ -206,8 +262,8 @@
                     @Override
                     public void run() {
                         // Views must be touched on the UI thread, so the update is posted to the
-                        // activity; both values are first truncated to whole kilobytes.
-                        setProgress(bytesRead / 1024, contentLength / 1024);
+                        // activity; the raw byte counts are passed so unknown lengths can be told apart.
+                        showDownloadProgress(bytesRead, contentLength, done);
                     }
                 });
             }
@@ -216,8 +272,10 @@
         final File apkFile = new File(activity.getExternalCacheDir() + File.separator + "update.apk");
 
         String hostName = CommonUtils.getHostName(url);
-        // No download starts when no host can be taken from the url.
+        // No download starts when no host can be taken from the url; the button comes back as a
+        // retry instead of leaving the progress area on screen.
         if (TextUtils.isEmpty(hostName)) {
+            showDownloadFailed();
             return;
         }
         DownloadAPI downloadAPI = new DownloadAPI(
@@ -238,13 +296,12 @@
             }
 
             /**
-             * A failed download brings the button back, so a tap starts it again.
+             * A failed download brings the button back showing retryText, so a tap starts it again.
              */
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                actionButton.setVisibility(View.VISIBLE);
-                binding.layoutProgress.setVisibility(View.GONE);
+                showDownloadFailed();
             }
 
             @Override
